Booking equality treats two bookings as the same even when their seating capacity differs. A seat change on an already-known booking can then be taken for "no change", and the broadcast tour card keeps showing the old seat count. The same comparison also fails in other ways. It throws when handed null or something that is not a booking. A booking whose coordinate is NaN is not equal even to an identical copy of itself. Equality should be a sound content match over every field a booking carries, and hashing should stay consistent with it.

The class describes itself as a content-matched value. Its equals method walks the booking's fields one by one, and hashCode feeds the same fields to Objects.hash. The field comment on VehicleSeatingCapacity spells out that this field is written by toMap but takes no part in equals or hashCode. So two bookings that differ only in seating capacity compare equal. The comment states that outcome as a fact, not as a feature anyone needs.

That outcome matters because the seat count is something the driver sees. The broadcast tour adapter fills seatingValue3 from booking.VehicleSeatingCapacity, or shows "--" when it is null or not positive. The broadcast tours live in an ArrayList<Booking> in the Firebase utility. Code that decides whether an incoming booking is new or changed probably leans on contains, indexOf or equals against that list. If the back end changes a booking from 4 seats to 7, the old and new objects compare equal under the present lines. Any "skip if unchanged" logic then keeps the stale card. Nothing about seating capacity justifies leaving it out: the field is part of what the booking says, so it belongs in the content match.

The second problem lies in how equals begins. It casts straight away with (Booking) obj and then reads newBoooking.BookingId. Passing null throws a NullPointerException on that field access, and passing any other type throws a ClassCastException at the cast. Both break the general contract of equals, which must return false in those cases. Collection methods such as ArrayList.remove(Object) call equals on the argument against each element, so a null element or an element of another type would crash rather than just miss.

The third problem is in the coordinates. DropLat, DropLng, PickUpLat and PickUpLng are compared with ==. That was chosen on purpose so that 0.0 and -0.0 count as equal, and hashCode matches it by adding 0.0d before hashing. But == also makes NaN unequal to NaN, so a booking holding a NaN coordinate is not equal to itself. Reflexivity fails, and a list can never find that booking again. The hash side is already fine for NaN: Double's hash goes through doubleToLongBits, which canonicalises NaN, and NaN plus 0.0 stays NaN. Only the equality side needs to change.

I consider fixing the coordinates by switching to Double.compare or Double.equals. Both treat NaN as equal to NaN, but they also tell 0.0 apart from -0.0. That would silently reverse a choice the existing comments make explicit, and it would make the + 0.0d folding in hashCode pointless. Instead I add a small private static helper, sameCoordinate, which returns true when a == b or when both values are NaN. It keeps the zero folding and restores reflexivity. Being private and static, it is not a bean property, so the Firebase object mapper ignores it just as it ignores the excluded toMap.

For seating capacity I use Objects.equals, the same way FixedPrice is handled. The field is a boxed Integer and may be null, and two nulls should match each other. In hashCode I append VehicleSeatingCapacity to the Objects.hash arguments, which copes with null. Integer's own hashCode agrees with Integer.equals, so equal capacities hash alike. This follows the rule the existing equals comment lays down: any field added to the comparison must also go into hashCode.

For the guards I put an identity shortcut first, then an instanceof check that returns false for null and for foreign types, before the cast. I keep the local name newBoooking as it stands so the rest of the comparison reads unchanged. I do not add a getClass check. Nothing suggests subclasses of Booking exist, and instanceof matches how the class is used as a plain data holder.

The comments have to follow the code. The class header currently claims only that equals and hashCode compare the same set of fields. It becomes more precise: they compare every field toMap writes. The VehicleSeatingCapacity doc comment no longer says the field is left out of equality; it says null matches null, as with FixedPrice. The coordinate comment inside equals now describes the helper's rule, and the hashCode comment notes that NaN already hashes alike. No public name changes, toMap keeps its keys and order, and the Kotlin caller's reads of ScheduleDate, PickAddress, DropAddress, VehicleSeatingCapacity and BookingId compile as before.

Take two bookings identical except that one has VehicleSeatingCapacity 4 and the other 7. Today equals returns true and both hash alike. Afterwards equals returns false and the hashes will almost certainly differ. Now take a booking with DropLat set to NaN and a field-for-field copy of it. Today equals returns false because NaN == NaN is false, even though the hashes match. Afterwards sameCoordinate sees two NaNs and equals returns true. Calling equals with null goes from a NullPointerException to false, and calling it with a String goes from a ClassCastException to false.

Some cases must not move. Bookings that differ only by 0.0 against -0.0 in PickUpLng must still be equal and still share a hash code, because == still handles that pair and the hash folding stays. Two bookings whose capacities are both null must be equal. A null against 4 must not be. FixedPrice keeps Double.equals semantics through Objects.equals, untouched.

Tests should pin down each of these. They should cover capacity difference making bookings unequal, and equal capacities, including both null, giving equal objects with equal hashes. They should check that a NaN coordinate compares equal to its copy and hashes the same, and that signed zero in every coordinate still compares equal with matching hashes. They should also check that equals(null) and equals on a non-Booking both return false without throwing, and that a booking always equals itself.

One caller-visible effect is intended: a booking whose only change is its seat count now counts as changed. That is the point of the fix. Any list logic built on equality will pick up the new value and show it on the tour card. Code that had counted on seat changes being ignored would need to be checked, but nothing in the visible usage suggests such reliance.

@@ -1,7 +1,7 @@
 /*
  * Carries one booking's pickup, drop-off, zone, feature and price details as public fields. toMap
- * copies the fields into a map keyed by their exact names. equals and hashCode compare the same
- * set of fields, so bookings are matched by content rather than identity.
+ * copies the fields into a map keyed by their exact names. equals and hashCode compare every
+ * field that toMap writes, so bookings are matched by content rather than identity.
  */
 package com.belvito.umiridesdriver.ui.main.booking;
 
@@ -32,8 +32,8 @@
     public Double FixedPrice;
     public boolean IsFixedPrice;
     /**
-     * Boxed and may be null. It appears in toMap but takes no part in equals or hashCode, so
-     * bookings that differ only here compare equal.
+     * Boxed and may be null. It takes part in equals and hashCode like every other field, so a
+     * change of seating capacity is seen as a change of the booking; two nulls count as equal.
      */
     public Integer VehicleSeatingCapacity;
 
@@ -68,36 +68,52 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Booking)) {
+            return false;
+        }
         Booking newBoooking = (Booking) obj;
-        // Coordinates are compared with ==, so 0.0 and -0.0 count as equal, and the hash folds
-        // them the same way. Any field added to this comparison must also go into hashCode, so
-        // that equal objects keep hashing alike.
+        // Coordinates are compared with sameCoordinate, so 0.0 and -0.0 count as equal and two
+        // NaN values match each other, and the hash folds them the same way. Any field added to
+        // this comparison must also go into hashCode, so that equal objects keep hashing alike.
         return this.BookingId == newBoooking.BookingId &&
                 Objects.equals(this.PickAddress, newBoooking.PickAddress) &&
                 Objects.equals(this.ScheduleDate, newBoooking.ScheduleDate) &&
                 this.PickZoneId == newBoooking.PickZoneId &&
                 this.DropZoneId == newBoooking.DropZoneId &&
-                this.DropLat == newBoooking.DropLat &&
-                this.DropLng == newBoooking.DropLng &&
-                this.PickUpLat == newBoooking.PickUpLat &&
-                this.PickUpLng == newBoooking.PickUpLng &&
+                sameCoordinate(this.DropLat, newBoooking.DropLat) &&
+                sameCoordinate(this.DropLng, newBoooking.DropLng) &&
+                sameCoordinate(this.PickUpLat, newBoooking.PickUpLat) &&
+                sameCoordinate(this.PickUpLng, newBoooking.PickUpLng) &&
                 Objects.equals(this.DropAddress, newBoooking.DropAddress) &&
                 Objects.equals(this.PickZoneName, newBoooking.PickZoneName) &&
                 Objects.equals(this.DropZoneName, newBoooking.DropZoneName) &&
                 Objects.equals(this.VehicelFeatures, newBoooking.VehicelFeatures) &&
                 Objects.equals(this.DriverFeatures, newBoooking.DriverFeatures) &&
                 Objects.equals(this.FixedPrice, newBoooking.FixedPrice) &&
-                this.IsFixedPrice == newBoooking.IsFixedPrice;
+                this.IsFixedPrice == newBoooking.IsFixedPrice &&
+                Objects.equals(this.VehicleSeatingCapacity, newBoooking.VehicleSeatingCapacity);
 
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 folds -0.0 into 0.0, matching the == comparison used in equals.
+        // Adding 0.0 folds -0.0 into 0.0, matching sameCoordinate in equals; NaN already hashes
+        // alike because Double hashes through its canonical bits.
         return Objects.hash(BookingId, PickAddress, ScheduleDate, PickZoneId, DropZoneId,
                 DropLat + 0.0d, DropLng + 0.0d, PickUpLat + 0.0d, PickUpLng + 0.0d,
                 DropAddress, PickZoneName, DropZoneName, VehicelFeatures, DriverFeatures,
-                FixedPrice, IsFixedPrice);
+                FixedPrice, IsFixedPrice, VehicleSeatingCapacity);
+    }
+
+    /**
+     * Treats 0.0 and -0.0 as the same coordinate, as == does, and also lets two NaN values match
+     * so that a booking always equals itself.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
 
